The super diamond ore generation setup scatters its tuning across long one-line calls. The feature's registry name is typed out twice in feature() and again, with a suffix, when the rule test is registered. The vein size, count and height band are bare numbers buried mid-call. The rule test also keeps a lazily filled one-element list just to compare a single block. I want the name and the numbers defined once, and the block check made direct, with identical generation. Retuning the ore then means changing one obvious place, and the names can no longer drift apart.

Today feature() builds an OreConfiguration inline inside the FeatureUtils.m_206488_ call and passes the literal "spanksters_mod:super_diamond_ore" as the name. It then repeats the same literal for PlacementUtils.m_206509_, with the numbers 28, -64 and -32 inline in a single very long placement list. The vein size 32 sits at the end of the configuration constructor. The rule test's init method registers CUSTOM_MATCH under "spanksters_mod:super_diamond_ore_match", which is the feature name with a suffix, written out a third time. Nothing ties these copies together. A typo in one of the two feature names would register the configured and placed holders under different keys. Anyone adjusting the ore has to find the numbers by reading through nested calls.

I will introduce private static final constants at the top of the class: NAME, VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT. Their values are exactly the ones in use now: the name string, 32, 28, -64 and -32. feature() then builds the configuration into a local variable and passes NAME and the constants. The match registration becomes NAME + "_match", which evaluates to the same string as before. The registered key is unchanged, so nothing that may rest on the registry name shifts. The nested class is static and can read the outer class's private statics, so no visibility change is needed.

I considered keeping the numbers inline and only hoisting the name. But the comment above the placement line exists precisely to explain those numbers, which shows they are the part a reader struggles with. Named constants make that comment shorter and keep it true. I also considered public constants, but nothing else should depend on them, so they stay private. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and types, since other code may rely on them.

The rule test's m_7715_ fills base_blocks on first use with List.of(DENSE_DIAMOND_ORE.get()) and then calls contains on blockAt.m_60734_(). A one-element list compared with contains is an equality check on Block. Block does not override equals, so this is an identity comparison. I will replace it with a direct comparison, blockAt.m_60734_() == SpankstersModModBlocks.DENSE_DIAMOND_ORE.get(), and drop the base_blocks field. The supplier is still read only when the test runs, never during class initialization of INSTANCE, so the reason the old code deferred the lookup is still honoured. I will rewrite the comment to say that. The Block import stays in place, since it is harmless.

There are a couple of edge cases. The supplier's get() now runs on every test call instead of once. It returns the same registered object each time, so results match, and the cost is a field read. If the block were somehow unregistered, get() would fail on the first call either way, so behaviour there is the same too.

For an example, take a vein position whose block is dense diamond ore. Today base_blocks holds that one Block and contains returns true. With the new lines the identity check returns true. For a position holding deepslate, both versions return false. Random is ignored in both. For placement, today's list is count 28, a square spread, a height range from -64 to -32 and a biome filter. With the constants the same four modifiers are built in the same order, with COUNT = 28, MIN_HEIGHT = -64 and MAX_HEIGHT = -32.

No other part of the file needs touching. The dimension check in m_142674_ and the constructor are independent of these values. The comment above the configuration mentions vein size 32 and will now point at VEIN_SIZE. The comment about the diamond band will refer to the constants while still stating the 32-level span.

A test should check that the configured and placed holders are registered under spanksters_mod:super_diamond_ore. It should also check that the match type is under spanksters_mod:super_diamond_ore_match. Finally, the rule test should accept dense diamond ore and reject any other block state.

@@ -43,6 +43,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SuperDiamondOreFeature extends OreFeature {
+	// Registry name shared by the configured and placed holders; the rule test type is
+	// registered under this name with a "_match" suffix.
+	private static final String NAME = "spanksters_mod:super_diamond_ore";
+	// Maximum number of blocks in one vein.
+	private static final int VEIN_SIZE = 32;
+	// Placement attempts per chunk.
+	private static final int COUNT = 28;
+	// Absolute bounds of the height band veins are placed in.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = -32;
+
 	public static SuperDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -51,12 +62,14 @@
 		// the previous object.
 		FEATURE = new SuperDiamondOreFeature();
 		// The configuration pairs INSTANCE as the target test with the state m_49966_() returns
-		// for SUPER_DIAMOND_ORE, at vein size 32.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:super_diamond_ore", FEATURE, new OreConfiguration(SuperDiamondOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.SUPER_DIAMOND_ORE.get().m_49966_(), 32));
-		// Diamond uses a count of 28 and an upper anchor of -32, so its band spans 32 levels, half
+		// for SUPER_DIAMOND_ORE, at VEIN_SIZE.
+		OreConfiguration configuration = new OreConfiguration(SuperDiamondOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.SUPER_DIAMOND_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration);
+		// Diamond uses COUNT attempts and a band from MIN_HEIGHT to MAX_HEIGHT, 32 levels, half
 		// the 64 from -64 to 0 used by the other ores. A square spread and a biome filter complete
 		// the list.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:super_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -95,19 +108,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registration happens in common setup through the class's MOD-bus subscription and
 			// uses a name distinct from the feature's.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:super_diamond_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				// Deferred to the first test, so the supplier for DENSE_DIAMOND_ORE is not read
-				// while INSTANCE is built during class initialization.
-				this.base_blocks = List.of(SpankstersModModBlocks.DENSE_DIAMOND_ORE.get());
-			}
-			// Accepts a position only if its block is dense diamond ore. Random is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Accepts a position only if its block is dense diamond ore. Random is ignored. The
+			// supplier for DENSE_DIAMOND_ORE is read here, at test time, never while INSTANCE is
+			// built during class initialization.
+			return blockAt.m_60734_() == SpankstersModModBlocks.DENSE_DIAMOND_ORE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
